Someone who wants a health document offline in several languages can only get it one language at a time. Each download covers one language and fetches it again even if it is already stored, and removal also works on a single language.

It should be possible to download a document in a set of languages and follow how far that has come. Languages already on the device should be skipped, and one failed language should not stop the others. It should also be possible to remove a set of languages and to ask which languages are stored. The single-language operations must keep working as they do today.

The three use cases that deal with stored copies all take exactly one HealthLanguage. DownloadDocument passes the document and the language to repository.fetchDocument, DeleteDownloaded passes the document's keys and language.code to deleteDocument, and LoadDownloadedDocument passes the document and the language to getDownloadedDocument. Nothing here handles a set of languages, although ObserveLanguages already delivers a whole list of them. Anyone who wants a document in several languages has to write the loop, count the results and remember the failures outside these classes.

The loop is small, but it involves decisions that belong next to the repository calls. According to its comment, DownloadDocument gives null when the fetch fails, so null has to be read as a failed language and not as a reason to stop. Its invoke also never looks at what is stored, so a naive loop would download languages that the device already has. I want both rules in one place, so that each screen does not have to find them again.

I put the new functions on the existing classes instead of creating new use cases. The module definition constructs DownloadDocument, DeleteDownloaded and LoadDownloadedDocument with a single repository each, so extra methods are available wherever these objects are already injected. A separate use case would need its own registration in another file. I also give the functions their own names, inLanguages and storedLanguages, and do not overload invoke. That way the existing calls with one language resolve exactly as they do now.

A bulk download can take a while, so a plain suspend function that returns only at the end would leave a screen with nothing to show. I return a Flow of LanguagesProgress instead, which fits a file that already uses Flow for its observers. LanguagesProgress holds the total, the languages that are stored and the languages that failed, and isFinished compares the sum of the two list sizes with the total. The lists contain HealthLanguage objects and not just counts, because a screen that wants to offer a retry needs to know which languages failed.

Take a document with the languages de, fr and it, where de is already stored, fr downloads correctly and the fetch for it returns null. Today a caller makes three calls to DownloadDocument. The first one fetches de again, and the caller has to interpret the three results itself. With inLanguages the flow emits four values, all with total 3. The first has two empty lists, the second has de in stored, the third has de and fr in stored, and the fourth adds it to failed and is the first for which isFinished is true. No fetch is made for de.

The input needs some care at its edges. If the same language is passed twice, the total would be too high and the list would name the language twice, so I reduce the input by code first. The code is also the part of the language that deleteDocument receives, so it is the right key for this. Passing de twice therefore gives a total of 1. An empty collection gives a single value with total 0, which already counts as finished, so a collector does not wait for something that never comes.

The downloads run one after the other. Parallel fetches might be faster, but they would put more load on the server at once, and I do not know whether the repository is safe for concurrent writes; that would have to be checked first. The flow is cold, so nothing happens until it is collected, and cancelling the collection ends the loop. Languages stored by then stay stored, and a second collection skips them. If fetchDocument throws instead of returning null, the exception reaches the collector, just as it reaches the caller of invoke today.

For removal, DeleteDownloaded.inLanguages calls the existing invoke for each language, so the key made of identifier, personId, id, oId and code is still written in one place only. LoadDownloadedDocument.storedLanguages keeps the languages for which getDownloadedDocument does not return null, in the order given. It loads each copy just to learn that it exists, which is acceptable for a short list of languages. The comments on the download and delete classes speak of one language only, so they have to change as well.

A test with a fake repository should pin down the four progress values from the example, the absence of a fetch for de, and that a language after a failed one is still attempted. It should also cover the duplicate and the empty input, and check that invoke on DownloadDocument still fetches a language that is already stored, because a caller may rely on that to refresh a copy. The languages screen still has to call the new functions, which is separate work.

@@ -10,6 +10,7 @@
 import health.model.HealthLanguage
 import health.model.HealthLocation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import pages.PageNavigation
 import repository.HealthRepository
 
@@ -44,6 +45,23 @@
         CollectorAdapter(repository.healthLocationDao.observeLanguages(), repository, 0) as Flow<List<HealthLanguage>>
 }
 
+/**
+ * How far the download of one document in several languages has come.
+ * A language is in neither list until its turn is over.
+ */
+data class LanguagesProgress(
+    val total: Int,
+    val stored: List<HealthLanguage> = emptyList(),
+    val failed: List<HealthLanguage> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = stored.size + failed.size == total
+
+    /** The progress once the turn of [language] is over too. */
+    fun after(language: HealthLanguage, isStored: Boolean): LanguagesProgress =
+        if (isStored) copy(stored = stored + language) else copy(failed = failed + language)
+}
+
 /** Remembers the language in which the document is shown next. */
 class SelectHealthLanguage(@JvmField val holder: SecondFlowStateHolder, @JvmField val router: PageNavigation) {
     operator fun invoke(language: HealthLanguage) {
@@ -54,10 +72,17 @@
 /** The repository whose stored copies of a document the languages screen lists (QueryDocumentsCoroutine). */
 class ObserveDownloaded(val repository: HealthDocumentRepository)
 
-/** Removes one stored language of a document. */
+/** Removes one or several stored languages of a document. */
 class DeleteDownloaded(private val repository: HealthDocumentRepository) {
     suspend operator fun invoke(document: HealthDocument, language: HealthLanguage) = repository.healthDownloadedDocumentDao
         .deleteDocument(document.identifier, document.personId, document.id, document.oId, language.code)
+
+    /** Removes the document in each of [languages], one after the other. */
+    suspend fun inLanguages(document: HealthDocument, languages: Collection<HealthLanguage>) {
+        for (language in languages) {
+            invoke(document, language)
+        }
+    }
 }
 
 /** The language picked on the languages screen. */
@@ -66,12 +91,33 @@
     operator fun invoke(): Flow<HealthLanguage?> = holder.state as Flow<HealthLanguage?>
 }
 
-/** Fetches the document in one language from the server and stores it; null when that fails. */
+/** Fetches the document from the server and stores it, in one language or in several. */
 class DownloadDocument(private val repository: HealthRepository) {
+    /** Fetches one language, even if it is stored already; null when that fails. */
     suspend operator fun invoke(document: HealthDocument, language: HealthLanguage) = repository.fetchDocument(document, language)
+
+    /**
+     * Fetches those of [languages] that are not stored yet, one after the other.
+     * Emits the progress at the start and after each language; a failed language does not stop the others.
+     */
+    fun inLanguages(document: HealthDocument, languages: Collection<HealthLanguage>): Flow<LanguagesProgress> = flow {
+        val wanted = languages.distinctBy { it.code }
+        var progress = LanguagesProgress(wanted.size)
+        emit(progress)
+        for (language in wanted) {
+            val isStored = repository.getDownloadedDocument(document, language) != null ||
+                repository.fetchDocument(document, language) != null
+            progress = progress.after(language, isStored)
+            emit(progress)
+        }
+    }
 }
 
 /** The document in one language as stored on the device, or null. */
 class LoadDownloadedDocument(private val repository: HealthRepository) {
     suspend operator fun invoke(document: HealthDocument, language: HealthLanguage) = repository.getDownloadedDocument(document, language)
+
+    /** Those of [languages] in which the document is stored, in the given order. */
+    suspend fun storedLanguages(document: HealthDocument, languages: Collection<HealthLanguage>): List<HealthLanguage> =
+        languages.filter { repository.getDownloadedDocument(document, it) != null }
 }
